When the line number or the required quantity on the service detail material form is left blank or holds something that is not a number, the user gets no hint about what is wrong. Saving simply fails, and if the quantity is at fault, the material has already taken the new line number and part.

The form should point out an unreadable number while the user types, say what is expected, and take the cursor there when a save is refused. A refused save must still fail as it does today, but leave the material untouched. Read-only display should never show these complaints.

The form has two free-text inputs that have to become numbers, the line number and the required quantity. At present they are only interpreted at the moment of saving, inside getUpdatedInfo, with Integer.parseInt and Double.parseDouble applied directly to the field text. Neither call is guarded, so a blank field ends in a NumberFormatException that travels straight out of the method. Nothing on the form tells the user which field caused it, or even that a field is the cause.

The second half of the problem is the order of work in getUpdatedInfo. It sets the line number, then the part, and only then parses the quantity. A bad quantity therefore stops the method after two values have already reached the model. The model is the instance bound to the panel and not a copy, so a save that failed from the user's point of view has still changed the material.

A concrete case shows it. Suppose the bound material has line number 3 and quantity 2.0, and the user types 4 as the line number and clears the quantity. Under the present lines model.setLineNumber(4) runs, the part is set, and Double.parseDouble("") throws. The material now says line 4 with quantity 2.0, a combination nobody entered. With the numbers read first, the same input throws before any setter runs, and the material still says line 3.

There is probably a further effect. The panel listens to the model, and I infer that the setters notify listeners, so the half-finished save would queue a dataModelUpdated that puts the old quantity back into the cleared field. That would wipe out the very evidence of what went wrong. Writing nothing on a refused save removes that path too, because there is then no change to relay.

For callers I keep the contract of getUpdatedInfo. The materials task passes its result straight on as an argument to the task controller, so returning null or a stale model for bad input would let an incomplete save go ahead. The exception is what stops it today, and I let the same NumberFormatException through with its own message. Only the timing relative to the model writes changes.

The simplest alternative is to reorder the two parses and stop there. That cures the half-written material but leaves the user guessing. Another is to open a message box from getUpdatedInfo, but that puts a modal dialog inside what is otherwise a plain read method and still says nothing until the save is attempted. Marking the field while the user types is gentler, and the form has room for one line of text beneath the allocate row.

The two fields need the same treatment with a different parse, so I want one small inner class, NumberEntry, that ties together the text field, its label, the message and the parse. It serves both the live check and the read used for saving. That matters more than the saved lines: with a single parse per field, the form cannot mark a value that would save, or accept one that would not. It also means I introduce no new rule about ranges or signs, since anything that parses today still does.

The live check hangs on the field's document through a DocumentListener, so it also reacts to text set by the program. Each change re-evaluates both fields rather than just the one that changed. That keeps the shared message right when both are wrong: the line number, being topmost, wins, and once it is corrected the quantity message takes its place. getUpdatedInfo reads in the same order, so the cursor goes to the field the message is about.

Loading needs some thought. dataModelUpdated sets the line number first, and on a fresh panel the quantity is still blank at that instant, so the check would briefly complain. The whole load runs in one event on the Swing thread, and the quantity follows within it, so the complaint is cleared before anything is likely to be painted. I still check once more at the end of the load, so the final state is judged on what the fields really hold.

Two situations must stay quiet. Before a material is bound, the fields are blank for a legitimate reason, so nothing is marked while model is null. And the task disables the panel in some cases, where the user could not correct anything, so a disabled field is never marked. Because of the second rule, setEnabled has to re-run the check after toggling the inputs; otherwise a mark could survive into a disabled form, or be missing when the form becomes editable again.

The message line is a new row at the bottom of the layout, across all six columns. I give it a single blank when there is nothing to say, because an empty label has no height and a dialog sized beforehand could clip the message once it appears. The price is that the form is always slightly taller. The columns have fixed widths, so I keep both messages short; they should fit, though a longer translation would deserve a look.

For the wording I follow what buildLabel does: look the text up in the bundle and fall back when the key is missing. Falling back to a bare colon would be useless here, so the fallback is a proper English sentence. Entries named lineNumberInvalid and quantityRequiredInvalid can be put in the bundle later to translate them. The lookup happens once in the constructor, so a missing key does not raise and catch an exception on every keystroke. The label's ordinary colour is also remembered there, so that clearing a mark restores whatever the look and feel chose.

I leave the part and unit selectors out of this. getUpdatedInfo hands their selection to the model as it is, and whether a material without a part is acceptable is a business decision that the present code does not make. Requiring one here would refuse saves that go through today. The spinner and the check box cannot hold text that fails to parse in this method, so they need nothing either.

A test should bind a material with line number 3 and quantity 2.0, enable the panel, let the event queue drain, then set the line number to 4 and clear the quantity. It should find the quantity message showing, get a NumberFormatException from getUpdatedInfo, and still read 3 and 2.0 from the material. Typing 12.5 should then clear the message and let the save return the same instance with 4 and 12.5. A second case should disable the panel with a blank quantity and expect no message, and a third should blank both fields and expect the line number message first.

@@ -24,11 +24,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +59,13 @@
     private LocalComboBoxSelector cmbUOMSelector;
     private CmsSpinner spnProbability;
     private CmsCheckBox chkAllocate;
+
+    /** A blank rather than an empty text, so that the message line keeps its height. */
+    private static final String NO_INPUT_ERROR = " ";
+
+    private CmsLabel lblInputError;
+    private NumberEntry<Integer> lineNumberEntry;
+    private NumberEntry<Double> quantityEntry;
 
     private ServiceDetailMaterial model;
 
@@ -88,6 +98,23 @@
         
         chkAllocate = new CmsCheckBox();
 
+        lblInputError = new CmsLabel(NO_INPUT_ERROR);
+        lblInputError.setForeground(Color.RED);
+        lineNumberEntry = new NumberEntry<Integer>(txtLineNumber, lblLineNumber,
+                findText("lineNumberInvalid", "Line number must be a whole number")) {
+            @Override
+            protected Integer parse(String text) {
+                return Integer.parseInt(text);
+            }
+        };
+        quantityEntry = new NumberEntry<Double>(txtQuantity, lblQuantityRequired,
+                findText("quantityRequiredInvalid", "Quantity required must be a number")) {
+            @Override
+            protected Double parse(String text) {
+                return Double.parseDouble(text);
+            }
+        };
+
         init();
     }
 
@@ -110,7 +137,7 @@
         // 6, and the unit selector takes the two 25dlu columns beside the quantity field.
         FormLayout layout =
             new FormLayout("90dlu, 3dlu,50dlu, 2dlu,25dlu,25dlu",
-                           "p,3dlu, p,3dlu, p,3dlu, p,3dlu, p");
+                           "p,3dlu, p,3dlu, p,3dlu, p,3dlu, p,3dlu, p");
         CellConstraints cc = new CellConstraints();
         // The builder creates its own inner panel, which is then added to this panel.
         PanelBuilder builder = new PanelBuilder(layout);
@@ -126,6 +153,7 @@
         builder.add(spnProbability, cc.xy(3, 7));
         builder.add(lblAllocate, cc.xy(1, 9));
         builder.add(chkAllocate, cc.xy(3, 9));
+        builder.add(lblInputError, cc.xyw(1, 11, 6));
 
         add(builder.getPanel());
     }
@@ -163,6 +191,8 @@
                 cmbUOMSelector.setSelection(model.getQuantityRequiredUOM());
                 spnProbability.setValue(model.getProbability());
                 chkAllocate.setSelected(model.isAllocate());
+                // Judge the fields once more now that all of them are loaded.
+                showInputErrors();
                 
             }
         };
@@ -172,11 +202,19 @@
     /**
      * Copies the values from the ui fields into the material model
      * and returns the updated model.
+     *
+     * @throws NumberFormatException if the line number or the quantity cannot be read; the model
+     *         is then left unchanged and the field at fault asks for the focus
      */
     public ServiceDetailMaterial getUpdatedInfo() {
-        model.setLineNumber(Integer.parseInt(txtLineNumber.getText()));
+        // Both numbers are read before the first setter runs, so a bad one cannot leave the model
+        // half updated.
+        int lineNumber = lineNumberEntry.read();
+        double quantityRequired = quantityEntry.read();
+
+        model.setLineNumber(lineNumber);
         model.setPart(cmbPartSelector.getSelection());
-        model.setQuantityRequired(Double.parseDouble(txtQuantity.getText()));
+        model.setQuantityRequired(quantityRequired);
         model.setQuantityRequiredUOM(cmbUOMSelector.getSelection());
         // A SpinnerNumberModel built from int values yields Integer, so the cast holds.
         model.setProbability((Integer)spnProbability.getValue());
@@ -197,8 +235,102 @@
                 cmbUOMSelector.setEnabled(enable);
                 spnProbability.setEnabled(enable);
                 chkAllocate.setEnabled(enable);
+                // Disabled fields are never marked, so the marks depend on this state too.
+                showInputErrors();
             }
         };
         SwingUtilities.invokeLater(runnable);
     }
+
+    /**
+     * Judges both number fields afresh and shows the message of the topmost one that cannot be
+     * read, or a blank line if there is none.
+     */
+    private void showInputErrors() {
+        boolean lineNumberWrong = lineNumberEntry.mark();
+        boolean quantityWrong = quantityEntry.mark();
+
+        if (lineNumberWrong) {
+            lblInputError.setText(lineNumberEntry.message);
+        } else if (quantityWrong) {
+            lblInputError.setText(quantityEntry.message);
+        } else {
+            lblInputError.setText(NO_INPUT_ERROR);
+        }
+    }
+
+    private static String findText(String resourceKey, String defaultText) {
+        try {
+            return uiText.getString(resourceKey);
+        } catch (MissingResourceException e) {
+            logger.debug(resourceKey + " not found in properties file");
+            return defaultText;
+        }
+    }
+
+    /**
+     * A text field that has to hold a number, together with its label and the message for the
+     * user when it does not. Marking and reading share one parse, so they cannot disagree.
+     */
+    private abstract class NumberEntry<T extends Number> implements DocumentListener {
+        private final CmsTextField field;
+        private final CmsLabel label;
+        private final Color normalColor;
+        private final String message;
+
+        NumberEntry(CmsTextField field, CmsLabel label, String message) {
+            this.field = field;
+            this.label = label;
+            this.normalColor = label.getForeground();
+            this.message = message;
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /** Throws NumberFormatException if the text is not an acceptable number. */
+        protected abstract T parse(String text);
+
+        /** Returns the number in the field, or asks for the focus and throws if there is none. */
+        T read() {
+            try {
+                return parse(field.getText());
+            } catch (NumberFormatException e) {
+                field.requestFocusInWindow();
+                throw e;
+            }
+        }
+
+        /**
+         * Colours the label to match the state of the field and returns true if it is wrong.
+         * A field that is disabled or has no model behind it yet is not held against the user.
+         */
+        boolean mark() {
+            boolean wrong = model != null && field.isEnabled() && !isReadable();
+            label.setForeground(wrong ? Color.RED : normalColor);
+            return wrong;
+        }
+
+        private boolean isReadable() {
+            try {
+                parse(field.getText());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showInputErrors();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showInputErrors();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            showInputErrors();
+        }
+    }
 }
